A live room share card has no dependable way to say which room it opens. Tapping it joins every digit in the action string into one room id, so an action with roomId=88 and from=push2 enters room 882 instead of 88. Share links therefore cannot carry any other number without sending people to the wrong room.

Let a live room action name its room through the roomId parameter, and have the tap enter exactly that room. Cards whose action has no usable roomId must keep opening as they do today, and the entry source must not change.

The card's click handler treats any action containing "LiveVoiceRoomActivity" as a live room action. For such an action it works out an entry source and a room id, and passes both to RoomCommandHelper.enterRoomNoOpen. Every other action goes to ActionRouter.

The two values are obtained in very different ways. The source is read properly: the action is parsed with Uri.parse and the "from" query parameter is taken. The room id is whatever extractDigits returns for the complete action string, and that function keeps every ASCII digit in order, wherever it stands. The format already has named parameters, yet the most important value ignores them.

This works only while the room id is the sole number in the action. The doc comment of extractDigits even records the consequence: "LiveVoiceRoomActivity?roomId=8&n=2" gives "82". As a description of a digit filter that is fine, but as a room id it is wrong. Nothing in the handler notices, because "82" looks as valid as "8".

What is missing is support for an action that names its room explicitly. With that support, whoever builds share links can add a campaign number, a numbered source or a version without changing the destination. The parameter name does not have to be invented either, because the existing comments already use roomId in their example actions.

I take "LiveVoiceRoomActivity?roomId=88&from=push2" as the main example. Under the present lines the source is "push2" and extractDigits returns "882", so the tap enters room "882". Under the new lines resolveRoomId reads roomId, gets "88" and returns it, while the source is still "push2". The tap enters room "88".

Percent escapes cause the same trouble less visibly. The present code filters the raw action, so "LiveVoiceRoomActivity?roomId=88&from=my%20feed" yields "8820", because the escape for a space contributes two digits. Reading the parameter gives "88" here as well, and the source is still decoded to "my feed" by getQueryParameter, as it is now.

I do not want to drop the digit sweep altogether. Actions that carry the room in another form probably exist, perhaps in messages already stored on devices, and I cannot assume that every sender writes roomId. So the explicit parameter comes first, and the sweep over the whole action remains as the fallback. An action such as "LiveVoiceRoomActivity/88" has no roomId, and it therefore still enters room "88" with the source "IM".

One alternative is to make extractDigits stop after the first run of digits. That would handle the two examples where roomId comes first, but it would return "2" for "LiveVoiceRoomActivity?from=push2&roomId=88". The result would then depend on parameter order, which a query string should not do. A regular expression looking for roomId= would avoid that, but it would duplicate parsing that Uri already does for "from" in the same handler.

A roomId value also needs a rule for odd content. I pass it through extractDigits, so "roomId=R88" still resolves to "88", which is what the sweep gives for that action when it holds no other digits. If the value is empty or contains no digits, it is not usable and the whole action is swept as before. With no digit anywhere, the room id is still the empty string that enterRoomNoOpen receives today; I leave that case alone because it is a separate question.

Uri parsing can fail. getQueryParameter throws for a URI that Android regards as opaque, which is why the present code catches exceptions around the "from" lookup. The roomId lookup needs the same protection, and here a failure must lead to the fallback rather than to a lost tap. I put the try block into readActionParam, which both lookups use, and it returns null on failure. The one small side effect is that an opaque action now prints two stack traces instead of one, since each parameter is read separately.

The entry source keeps its meaning: the value of "from", or "IM" when it is missing, empty or unreadable. I move it into resolveEntrySource only because it now shares the parameter reader with the room id. Then enterLiveRoom combines the two values and makes the call, so the click handler is left with choosing between a live room and the router. The strings for the action marker, the two parameters and the default source become private constants with the values they have now.

For the rest of the program the surface stays the same. ChatMessageCard constructs the holder from an inflated chat_item_share layout, and the constructor does not change. The new helpers and constants are private. The only visible difference is the room entered when an action has a usable roomId and also contains other digits, and that is the point of the work. If an action repeats roomId, getQueryParameter returns the first value, so the first one wins.

Some comments need to follow the behaviour. The file header says that the room is entered using the digits of the action string, which would now describe only the fallback. The comment beside the call warns that other digits would be appended, and that warning now belongs with the fallback in resolveRoomId. The doc comment of extractDigits stays correct about its own result, but it should say when the function sees the whole action.

A test should tap a bound card and check the arguments that reach enterRoomNoOpen. "LiveVoiceRoomActivity?roomId=88&from=push2" should give "88" and "push2", and the same parameters in reverse order should give the same pair. "LiveVoiceRoomActivity/88" and "LiveVoiceRoomActivity?roomId=&id=88" should both give "88" with "IM", which pins the fallback. An opaque action such as "app:LiveVoiceRoomActivity?roomId=88" should also end with "88" and "IM", which proves that a parsing failure does not swallow the tap. Whether the senders of share cards really spell the parameter roomId, with that capital letter, still has to be checked, because any other spelling quietly uses the fallback.

@@ -4,11 +4,14 @@
  * time header and the visible side, clears the card and its click listener, and fills the card
  * only when CustomIMBuilder.parseShareMessage returns a result. The card's click handler first
  * reports "event_im_share_click" to UsageApiImpl and AppEventLogger. It then either enters a live
- * room, using the digits of the action string, or hands the action to ActionRouter.
+ * room or hands the action to ActionRouter. The room is the one named by the action's "roomId"
+ * query parameter; an action without a usable "roomId" falls back to all the digits of the action
+ * string.
  */
 package chat.card
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,20 @@
 import app.router.ActionRouter
 
 class ShareMessageHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
+    private companion object {
+        // An action containing this text enters a live room; any other goes to ActionRouter.
+        const val LIVE_ROOM_ACTION = "LiveVoiceRoomActivity"
+
+        // Query parameter of a live room action that names the room to enter.
+        const val PARAM_ROOM_ID = "roomId"
+
+        // Query parameter of a live room action that names the entry source.
+        const val PARAM_FROM = "from"
+
+        // Entry source of an action whose "from" is missing, empty or unreadable.
+        const val DEFAULT_SOURCE = "IM"
+    }
+
     private var timeLayout: View? = null
     private var contentLayout: View? = null
     private var selfLayout: View? = null
@@ -62,7 +79,8 @@
 
     /**
      * Keeps only the ASCII digits, in order; for example, "LiveVoiceRoomActivity?roomId=8&n=2"
-     * gives "82", and a string with no digits gives "".
+     * gives "82", and a string with no digits gives "". Because unrelated numbers are joined like
+     * this, resolveRoomId passes a whole action here only when its "roomId" value has no digits.
      */
     private fun extractDigits(str: String): String {
         var result = ""
@@ -72,6 +90,53 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads one query parameter of a share action. A missing parameter gives null, and so does an
+     * action that Uri cannot query, such as an opaque URI, because the exception is caught here.
+     */
+    private fun readActionParam(action: String, name: String): String? {
+        return try {
+            Uri.parse(action).getQueryParameter(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The room a live room action leads to. The digits of the "roomId" parameter win, so
+     * "LiveVoiceRoomActivity?roomId=88&from=push2" gives "88".
+     *
+     * Without such digits, every digit in the action is used: "LiveVoiceRoomActivity/88" gives
+     * "88", but any other digits in that string would be appended too.
+     */
+    private fun resolveRoomId(action: String): String {
+        val explicitId = extractDigits(readActionParam(action, PARAM_ROOM_ID) ?: "")
+        if (!TextUtils.isEmpty(explicitId)) {
+            return explicitId
+        }
+        return extractDigits(action)
+    }
+
+    /**
+     * The entry source is the action's "from" parameter; a null or empty one falls back to "IM".
+     */
+    private fun resolveEntrySource(action: String): String {
+        val source = readActionParam(action, PARAM_FROM)
+        return if (source == null || source.isEmpty()) DEFAULT_SOURCE else source
+    }
+
+    /**
+     * Enters the room that a live room action names, reporting where the user came from.
+     */
+    private fun enterLiveRoom(context: Context, action: String) {
+        RoomCommandHelper.enterRoomNoOpen(
+            context,
+            resolveRoomId(action),
+            resolveEntrySource(action)
+        )
     }
 
     /**
@@ -153,25 +218,10 @@
                         e.printStackTrace()
                     }
                     // Live room actions open the room directly; other actions go through the router
-                    if (s.action?.contains("LiveVoiceRoomActivity") == true) {
-                        // The entry source is the action URI's "from" query parameter; a parse
-                        // failure yields null.
-                        val source = try {
-                            Uri.parse(s.action ?: "").getQueryParameter("from")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // A null or empty source falls back to "IM".
-                        val fromValue = if (TextUtils.isEmpty(source)) "IM" else source
-                        // The room id is every digit in the action;
+                    if (s.action?.contains(LIVE_ROOM_ACTION) == true) {
                         // "LiveVoiceRoomActivity?roomId=88&from=push" enters room "88" from
-                        // "push", but any other digits in the string would be appended too.
-                        RoomCommandHelper.enterRoomNoOpen(
-                            context,
-                            extractDigits(s.action ?: ""),
-                            fromValue
-                        )
+                        // "push"; other numbers in the action do not affect the room.
+                        enterLiveRoom(context, s.action ?: "")
                     } else {
                         // Any other action, including null, goes to ActionRouter together with
                         // defaultAction.
